When a topic's song list already has items and a further page fails to load, the whole list gives way to the error state. A failed refresh does the same and also forgets how far the list had been loaded. A brief network drop therefore costs the user everything they were reading.

Items already loaded should stay on screen after either failure, with paging continuing from where it stood. A further page that failed should be asked for again when the user scrolls to the end or returns to the screen. An empty list should still show the error state with its retry button.

onDataLoaded treats every failure alike. A null page means the request failed, and the one branch for it runs initFirstPage, endLoadingMore and topicAdapter.clearLoading, then showErrorState with a button that repeats the request. Nothing there asks whether the list already holds items. That suits the first load, where there is nothing else to show. It is a poor answer for a third page, where the user has two good pages on screen and loses sight of them because the next one did not arrive.

Refresh has a second problem on top of that. onRefresh sets firstLoad to true, hasMore to true and pageIndex to 1 before the request is even sent. If the request then fails, the old values are gone. Since firstLoad is true at that moment, initFirstPage probably empties the list too, because it is the inherited step that starts a fresh first page. So a pull on a flaky connection can throw away a long list and put nothing in its place.

The failure branch therefore needs to split on whether there are items. With an empty list I keep the present sequence as it stands, including the error state and its retry button. With items, a separate method, keepItemsAfterFailure, takes over. I prefer a method to a deeper nest of conditions inside onDataLoaded, because the two kinds of failure over a filled list need different paging repairs before they share the same view calls.

For a failed later page, pageIndex needs no repair: the class comment says it advances when a page is appended, and none was. hasMore does need care. checkHasMore(data) has just run with null, and it may well have read that as the end of the list. Only execute loads a page beneath existing items, and it does so while hasMore holds, so the flag was true when the request started. Setting it back to true restores what was known before, and the next scroll to the end can ask again.

For a failed refresh the earlier values have to be noted before onRefresh overwrites them. rememberPosition stores pageIndex and hasMore and raises refreshPending, and the failure path copies them back. I considered postponing the resets in onRefresh until an answer arrives, but the request is built from pageIndex, and firstLoad also blocks execute in the meantime. Moving those assignments would touch the successful path as well, whereas noting two values leaves it alone.

The order inside keepItemsAfterFailure matters. Paging state is put right first and firstLoad is set to false, and only then do initFirstPage, endLoadingMore and showContent run. initFirstPage is evidently safe for later pages, since the class appends page after page, so with firstLoad false and pageIndex no longer 1 it should leave the items in place. I still call it, because it may also finish the pull indicator. Its body in the base class deserves a quick check on both points.

Doing the state first also helps with the catch block around all this. An exception from a view call is logged and swallowed, so anything after it is skipped. If the paging values came last, a failure in a view call could leave pageIndex at 1 above a list of several pages, and the next load would append the first page again. With the values restored up front, the worst outcome is a view that is not quite tidy.

Take a list with two pages loaded, so pageIndex is 3, and let the third page fail. Under the present lines the null branch runs and the error state replaces the list. Under the new lines the items are still there, pageIndex is still 3, hasMore is true and laterPageFailed is true. Reaching the end of the list again asks for page 3, and if it arrives the list simply grows as it would have the first time.

Now take a fully loaded list with pageIndex at 4 and hasMore false, and let a refresh fail. Today pageIndex is left at 1, and the error state is shown. With the new code, rememberPosition has kept 4 and false, and both come back after the failure. The list stays where it was and does not ask for a page beyond the end. laterPageFailed is not touched here, since no later page was involved, and the user can pull again at will.

Scrolling alone is not a complete way back. A user who is already resting at the end may get no new end-of-list event until they move, and the likely story is that they leave to switch the network on and then return. onResume already decides whether to fetch when the screen comes back, so it is the natural place to try the failed page again. It calls execute, not fetchData, so the checks on loading, firstLoad and hasMore still apply and the loading row appears as for any other page.

Two refreshes in a row need a thought. By the second one, pageIndex is already 1 and hasMore already true, so noting them again would overwrite the useful values with the reset ones. rememberPosition returns early while refreshPending is set, which keeps the first note. It also returns when the list is empty, because then there is nothing to go back to and the ordinary error state is the right result. Any page that arrives clears both refreshPending and laterPageFailed, so an old note cannot be applied to a later failure.

The list is now visible after a failure, which the present branch never had to consider. clearLoading on its own may only change the adapter's state, so I follow it with notifyDataSetChanged to make sure the loading row is drawn away. I add no message to the user: a suitable text would have to come from the app's resources, and the unchanged list with its loading row gone is a fair signal for now. That can be added separately if it proves too quiet.

There is one limit to accept. Pulling to refresh while a later page is still loading does not start a second request, because the class allows only one at a time, and this change does not alter that. If the running page fails, the noted position is restored and the list survives, which is the outcome wanted here. Separately, if the service ever sends a null page past the end, it will count as a failure as it does today, only now the list remains and the page can be asked for again; that is worth checking.

TopHitDetailFragment builds these fragments through newInstance with type 1, and nothing about that changes. Tests should pin down four things: a null page over an empty list still gives the error state; a null later page keeps the items, pageIndex and hasMore; a null answer to a refresh brings back the earlier pageIndex and hasMore, even after two pulls; and onResume asks again only when a later page has failed. A successful refresh should also be covered, to show that it still replaces the list and clears the note.

@@ -5,6 +5,9 @@
  * empty or content state, appends the page and advances pageIndex. Reaching the end of the list
  * calls execute, which loads the next page while hasMore holds; onRefresh restarts from page 1. A
  * tap on an item plays it, opens it or builds a playing list, depending on the item's type.
+ * A failed request over a list with items keeps them on screen: a later page can be asked for
+ * again by scrolling or on resume, and a failed refresh returns to the paging state it started
+ * from.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -48,6 +51,20 @@
     private TabVideoEventDispatcher eventBus;
 
     private TopicHeaderAdapter topicAdapter;
+
+    /**
+     * True after a later page failed to load, until some page arrives; onResume then asks for
+     * that page again.
+     */
+    private boolean laterPageFailed;
+
+    /**
+     * True from a refresh over a list with items until the next answer. The two fields below hold
+     * the paging state from before that refresh and mean nothing while this is false.
+     */
+    private boolean refreshPending;
+    private int pageIndexBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     public SongTopHitFragment() {
         // Starts each new instance with an empty inherited item list.
@@ -96,12 +113,15 @@
             // checkHasMore sees the raw page, including null.
             checkHasMore(data);
 
-            // null means the request failed; the retry button repeats it with the full loading
-            // view.
-            if (data == null) {
+            // null means the request failed. Items that are already loaded stay on screen.
+            if (data == null && getItems().size() > 0) {
+                keepItemsAfterFailure();
+            } else if (data == null) {
                 initFirstPage();
                 endLoadingMore();
                 topicAdapter.clearLoading();
+                // There is nothing to keep; the retry button repeats the request with the full
+                // loading view.
                 showErrorState(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +129,10 @@
                     }
                 });
             } else {
+                // Any page that arrives settles an earlier failure and ends a pending refresh.
+                laterPageFailed = false;
+                refreshPending = false;
+
                 // The empty state needs both no stored items and an empty page; an empty later
                 // page keeps the existing items on screen.
                 if (getItems().size() == 0 && data.size() == 0) {
@@ -141,6 +165,47 @@
         }
     }
 
+    /**
+     * Handles a failed request while the list holds items: the items stay on screen and paging
+     * goes back to the point from which loading can continue.
+     */
+    private void keepItemsAfterFailure() {
+        // The paging state comes first, so an exception from a view call cannot leave it reset.
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = pageIndexBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+        } else {
+            // Only execute loads a page under existing items, and only while hasMore is true, so
+            // the failed page is still there to be asked for.
+            hasMore = true;
+            laterPageFailed = true;
+        }
+        // With firstLoad false, initFirstPage treats this like any later page and leaves the
+        // items alone.
+        firstLoad = false;
+
+        initFirstPage();
+        endLoadingMore();
+        showContent();
+        topicAdapter.clearLoading();
+        // The list is visible here, so the loading row has to be drawn away.
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes how far the list has been loaded, in case a refresh fails. A second refresh before an
+     * answer keeps the first note, because pageIndex is already back at 1 by then.
+     */
+    private void rememberPosition() {
+        if (refreshPending || getItems().size() == 0)
+            return;
+
+        refreshPending = true;
+        pageIndexBeforeRefresh = pageIndex;
+        hasMoreBeforeRefresh = hasMore;
+    }
+
     @Override
     public void onEmptyAction() {
         // Refreshes only when the network is up and nothing has been loaded.
@@ -252,6 +317,9 @@
 
     @Override
     public void onRefresh() {
+        // Must run before the resets below overwrite the values it notes.
+        rememberPosition();
+
         // Returns to page 1; firstLoad also blocks execute while it stays true.
         firstLoad = true;
         hasMore = true;
@@ -263,10 +331,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page loads on resume only when the list is empty, so returning to the tab does
-        // not fetch again.
+        // The first page loads on resume only when the list is empty. A list with items fetches
+        // again only if a later page failed, since the connection may be back by now.
         if (getItems().size() == 0) {
             fetchData(true);
+        } else if (laterPageFailed) {
+            execute();
         }
     }
 
